Changing the masking character of a PasswordView after it is built has no visible effect. setDotSize and setSecureCharacter only remember the new masking, and the field keeps its old dots until someone applies it by hand. The choice is also forgotten when the screen is recreated, because the view goes back to its layout attribute. A masked field should show the new character immediately, with the cursor or selection left in place. A field currently showing its password must stay readable. A character chosen in code should survive recreation, while views never changed in code keep following their layout.

Both setters, setDotSize and setSecureCharacter, do one thing today: they assign a new MaskTransformationMethod to customPasswordTransformationMethod. The edit text receives that object only once, in the init block, through the assignment to binding.editText.transformationMethod. After construction the two can therefore drift apart, and the KDoc on setDotSize admits that a later call changes the masking only if the method is applied again. A caller who uses a setter named setDotSize reasonably expects the dots to change, so the view should do that work itself.

There is a second half to the same gap. Even a caller who applies the method by hand loses the choice when the activity is recreated, because a new PasswordView reads dotCharacterSize again and knows nothing of the earlier call. If runtime masking is to be a dependable feature, the chosen character has to travel with the view's saved state.

The delicate question is when to touch the edit text. Always applying the new method would mask a password that the user has just chosen to show, while the show/hide label would probably still say the opposite. I need to know whether the field is masked at the moment of the call. The class has a passwordVisible flag, but it is a public field that the click handler probably maintains, and its exact timing would have to be checked. Comparing the edit text's current transformationMethod with customPasswordTransformationMethod by identity answers the question directly: if the field holds our method it is masked by us, and otherwise it is left alone.

That comparison must happen before customPasswordTransformationMethod is reassigned, since afterwards the old object is no longer at hand. So setSecureCharacter computes masked first, then stores the new method, and applies it only if masked is true. When the password is shown, the new method simply waits in customPasswordTransformationMethod, which the show/hide handler probably reads when it hides the password again. If it turns out to install some other method instead, the waiting character would not appear at that point, so this is worth checking in ClickDispatcher.

Replacing the transformation method on a TextView sets its text again, and on an EditText that drops the cursor back to the start. Someone typing while the dots change would suddenly be inserting at the front of the password. I therefore read selectionStart and selectionEnd before the replacement and restore them with setSelection afterwards. Both are -1 when there is no selection, and setSelection would throw on that, hence the check that they are at least zero. Setting the text again also notifies text watchers, which is harmless for this view's own watcher because the text itself is the same as before.

Take a field without the dotCharacterSize attribute, holding "abc" with the cursor at position 2, and a call to setDotSize(PasswordDotSize.Large). Under the present code customPasswordTransformationMethod carries character 11044, but the edit text still uses the method built from 8226, so the user keeps seeing three small bullets. With the new code the edit text is recognised as masked, receives the method built from 11044, and shows three large circles with the cursor still at 2. If the password is being shown as "abc" when the call arrives, it remains "abc" on screen.

Now take a layout with dotCharacterSize set to 1 and a call to setSecureCharacter('*'), followed by a rotation. Today the recreated view is built with 9679 and the asterisk is gone. With the new code the saved state carries '*', and onRestoreInstanceState passes it back through setSecureCharacter, so the fresh field, which init has just masked with 9679, switches to '*'. Going through the setter also records the choice again, so it survives any further recreation.

I save a character only when one was chosen in code, which is why chosenSecureChar is nullable and starts as null. Saving the current character every time would be simpler, but a layout that uses a larger dot in landscape would then be overridden by the character saved in portrait. For the same reason the init block can no longer call setDotSize, because that would record the layout attribute as a deliberate choice. It would also read the lateinit field before anything has been assigned to it. Instead init turns the attribute into a character with secureCharacterFor and builds the first method directly.

Moving the mapping from PasswordDotSize to a character into secureCharacterFor keeps it in one place for both init and setDotSize. The values stay 8226, 9679 and 11044, and Unspecified still shares the small bullet. The comment in init that explains why the lateinit field is safe refers to setDotSize, so it has to describe the assignment that now stands there.

For the state itself I use a Bundle that holds the superclass state and the character. A dedicated saved state class with its own parcel code would be a lot of structure for a single Char. When no character was chosen, onSaveInstanceState returns the superclass state unchanged, and onRestoreInstanceState forwards anything that is not a Bundle straight to super. The framework only saves state for views that have an id, so a PasswordView without one still falls back to its attribute, which is normal for Android widgets.

The restored character is applied after onCreate, so it wins over a call that onCreate makes. This matches how an edit text restores its text, and a screen that always sets the same character notices no difference. Callers that already reapply customPasswordTransformationMethod by hand keep working, because the edit text then already holds that very object. The public setters keep their signatures, and defaultValue, which ClickDispatcher uses, stays as it is in the companion object.

Tests should pin down five cases: a setter call on a masked field changes the edit text's transformationMethod and preserves a selection such as 1 to 3; a call while another method or none is installed leaves the edit text untouched but updates customPasswordTransformationMethod; a chosen character survives a save and restore into a second view; a view with no chosen character follows the second view's own dotCharacterSize; and a call on an empty field does not throw.

@@ -7,6 +7,8 @@
 package com.dallenia.safepath.family.core.component
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
@@ -31,6 +33,9 @@
     @JvmField
     var passwordVisible: Boolean = false
 
+    // The masking character set in code, or null while the view follows its layout attribute.
+    private var chosenSecureChar: Char? = null
+
     init {
         val view = LayoutInflater.from(context).inflate(LayoutResourceIds.view_password, this, true)
         val editText = ViewBindings.findChildViewById<android.view.View>(view, ViewIdHolder.password_edit_text) as EditText?
@@ -46,7 +51,7 @@
         context.obtainStyledAttributes(attrs, StyleableIds.PasswordView).apply {
             // Attribute values 0, 1 and 2 map to small, medium and large dots, and an absent
             // attribute (-1) maps to Unspecified. Any other value throws and aborts construction.
-            setDotSize(
+            val secureChar = secureCharacterFor(
                 when (getInt(StyleableIds.PasswordView_dotCharacterSize, -1)) {
                     0 -> PasswordDotSize.Small
                     1 -> PasswordDotSize.Medium
@@ -55,36 +60,48 @@
                     else -> throw IllegalAccessException("Unsupported SortOrder")
                 }
             )
+            customPasswordTransformationMethod = MaskTransformationMethod(secureChar)
             recycle()
         }
-        // Relies on setDotSize above having initialized the lateinit field. Every branch that
-        // doesn't throw does so.
+        // Relies on the block above having initialized the lateinit field, which it does unless
+        // the attribute value is unsupported and it throws.
         binding.editText.transformationMethod = customPasswordTransformationMethod
         binding.editText.addTextChangedListener(this)
         binding.textView.setOnClickListener(ClickDispatcher(this, 12))
         binding.editText.contentDescription = " "
     }
 
-    /**
-     * Only reassigns customPasswordTransformationMethod, and setSecureCharacter does the same.
-     * Neither touches the edit text, so a later call changes the masking only if the method is
-     * applied to the edit text again.
-     */
+    /** Masks with the bullet of the given size, taking effect the way setSecureCharacter does. */
     fun setDotSize(passwordDotSize: PasswordDotSize) {
-        customPasswordTransformationMethod =
-            MaskTransformationMethod(
-                when (passwordDotSize) {
-                    // Unspecified shares the small bullet, so an absent attribute behaves like 0.
-                    PasswordDotSize.Unspecified,
-                    PasswordDotSize.Small -> 8226 // 8226 - '•'
-                    PasswordDotSize.Medium -> 9679 // 9679 - '●'
-                    PasswordDotSize.Large -> 11044 // 11044 - '⬤'
-                }.toChar()
-            )
+        setSecureCharacter(secureCharacterFor(passwordDotSize))
     }
 
+    private fun secureCharacterFor(passwordDotSize: PasswordDotSize): Char =
+        when (passwordDotSize) {
+            // Unspecified shares the small bullet, so an absent attribute behaves like 0.
+            PasswordDotSize.Unspecified,
+            PasswordDotSize.Small -> 8226 // 8226 - '•'
+            PasswordDotSize.Medium -> 9679 // 9679 - '●'
+            PasswordDotSize.Large -> 11044 // 11044 - '⬤'
+        }.toChar()
+
+    /**
+     * A masked field shows the new character at once. A field that shows the password stays
+     * readable, and the character is used when customPasswordTransformationMethod is next applied.
+     * The choice is kept in the saved view state.
+     */
     fun setSecureCharacter(secureChar: Char) {
+        val editText = binding.editText
+        val masked = editText.transformationMethod === customPasswordTransformationMethod
+        chosenSecureChar = secureChar
         customPasswordTransformationMethod = MaskTransformationMethod(secureChar)
+        if (masked) {
+            // Replacing the transformation method sets the text again, which loses the selection.
+            val start = editText.selectionStart
+            val end = editText.selectionEnd
+            editText.transformationMethod = customPasswordTransformationMethod
+            if (start >= 0 && end >= 0) editText.setSelection(start, end)
+        }
     }
 
     fun setPassword(text: String) {
@@ -95,6 +112,25 @@
         // Null text gives an empty string, and surrounding whitespace is trimmed, so "  abc "
         // returns "abc".
         return binding.editText.text?.toString()?.trim().orEmpty()
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        // Without a choice made in code, the recreated view follows its own layout attribute.
+        val secureChar = chosenSecureChar ?: return superState
+        return Bundle().apply {
+            putParcelable(superStateKey, superState)
+            putChar(secureCharKey, secureChar)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(superStateKey))
+        setSecureCharacter(state.getChar(secureCharKey))
     }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
@@ -109,5 +145,7 @@
 
     companion object {
         const val defaultValue: Int = 0
+        private const val superStateKey: String = "superState"
+        private const val secureCharKey: String = "secureChar"
     }
 }
